In the carousel pattern, the start screen shows exactly the track types that remote config delivers. A type missing from that list has no card, and the user cannot learn that it exists. Let the screen find out which track types are currently left out, show them after the configured cards on request, and go back to the configured list. The recent projects card is not a track type and should not be brought in this way. Until someone asks for more, both patterns must produce the same cards in the same order as today.

The card list comes from one `combine` over the two config values and the availability of recent projects. For `AddTrackPattern.Carousel` the `when` returns `models` untouched, so the configured list is the final word. For `AddTrackPattern.Mini` it builds a fixed order: Studio, then Recent when available, then Looper, Sampler, Voice, Instrument, Import, Guitar and Bass.

The gap is therefore in the carousel only. If the configuration delivers three types, the other track types get no card, and nothing in `trackTypes` tells the screen that more exist. The code already knows the complete set, but that knowledge is buried inside the Mini branch as literals, where the carousel cannot use it.

What I want is a user-driven option on top of the configuration, not a change to the configuration. Remote config should keep deciding which cards come first and in what order, and the missing types should only follow once the user asks for them. That rules out appending them unconditionally, because that would make the configured selection pointless.

I put the request in a `MutableStateFlow` that starts as false and make it the fourth input of the existing `combine`. The alternative is a second list holding the extra cards, which the screen would have to join to the first. Feeding the flag into the same `combine` is simpler: `selectedItem` and `addTrackListManager` are both derived from `trackTypes`, so they follow the expanded list without a second path. A `MutableStateFlow` always has a value, so the additional input does not delay the first list.

The set of track types has to live in one place. I move the fixed order into a `TRACK_TYPES` list in a private companion object and let both branches use it. The Mini branch copies that list and inserts `Type.Recent` directly after `Type.Studio` when recent projects are available, which gives the order it has now. Keeping a second literal list for the carousel would be a smaller change, but a new type could then easily be added to one list and forgotten in the other.

Recent stays out of `TRACK_TYPES` on purpose. It leads to existing projects and does not start a track, and the Mini branch already treats it as conditional. If the configured carousel contains Recent, that card remains where it is, because `models` is still used whole. If it does not, asking for all types does not add it, and it is not reported as missing either.

The screen also needs to know whether offering more makes sense. `hiddenTypes` maps the current cards to the entries of `TRACK_TYPES` that have no card. I prefer a list to a boolean, since its size is enough for a label that says how many more there are. Once the extra cards are shown it becomes empty, so `isShowingAllTypes` is exposed separately to tell the screen when going back is useful.

Take a carousel configured as Studio, Looper, Voice. Today that gives three cards and `selectedItem` is 1. With the new code the initial result is the same, and `hiddenTypes` holds Sampler, Instrument, Import, Guitar and Bass. After `showAllTypes()` the list is Studio, Looper, Voice, Sampler, Instrument, Import, Guitar, Bass, `selectedItem` is still 1 and `hiddenTypes` is empty. `showConfiguredTypes()` brings back the three cards.

Appending the extra cards, instead of merging them into the fixed order, keeps the index of every configured card. That matters because `selectedItem` is a position. There is one case where the position still moves. With Studio, Voice, Guitar there is no looper, so the fallback selects index 1, which is Voice. After expansion Looper sits at index 3 and the existing rule selects it. I accept that: the rule says the looper is preselected when it is present, and here the selection lands on the first card that has just appeared. It deserves a comment next to the rule.

In the Mini pattern the request has no effect on the cards. With recent projects the list is Studio, Recent, Looper and so on, nine cards in total, before and after the call. Without recent projects there are eight. `hiddenTypes` is empty in both cases, because only Recent can be absent and it is not in `TRACK_TYPES`. The flag itself still becomes true, so if the pattern later switches to the carousel, the expanded list appears there.

The empty list needs care. `trackTypes` starts empty before both config values have arrived, and a plain comparison would then report all eight track types as hidden. A button for eight more cards would flash up while the configuration loads, so `hiddenTypes` returns an empty list when there are no cards. The cost is that a carousel deliberately configured with no types looks the same as one that is still loading and reports nothing hidden. Calling `showAllTypes()` still fills such a carousel.

Changing the flag runs the `combine` block again, so every card goes through `toViewModel()`, including the ones already on screen. A change in the availability of recent projects does the same today, so the list consumers probably cope with replaced instances, but it is worth checking that the carousel does not visibly jump when the list grows.

The rest of the program needs no adjustment. `MixEditorStartViewModel` creates this class through `create(config)`, and the generated factory calls the constructor with its present arguments, so neither signature may change. That is another reason to keep the flag inside the class: an extra assisted parameter would break that call. The create-track layout already holds this model, so it can probably bind to the new members when a button is added. Each new instance starts with the configured list.

A test should pin down the default first: for both patterns, with and without recent projects, the types and their order match the present lists. For the carousel it should check that expansion appends only missing types in the fixed order, that a configured Recent card stays and an absent one is not added, and that going back restores the configured list. It should also cover `hiddenTypes` before the first config value and after expansion, and both looper cases for `selectedItem`.

@@ -6,6 +6,9 @@
  * the assisted factory. Each card gets a lazily evaluated navigation lambda, so revisions and
  * screens are only created when a card is tapped. The close_on_action flag decides whether the
  * current screen is finished as part of that action.
+ *
+ * The carousel starts with the configured types only. On request, the track types that the
+ * configuration leaves out are appended to it, and the same request can be taken back.
  */
 package com.gardalix.mixeditorstartscreen.createtrack
 
@@ -35,8 +38,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Named
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -52,6 +57,14 @@
     recentProjectsManager: RecentProjectsManager,
 ) : LMMModuleViewModel {
 
+    private val _isShowingAllTypes = MutableStateFlow(false)
+
+    /**
+     * True after showAllTypes, until showConfiguredTypes is called. It records the request only, so
+     * it can be true in the mini pattern as well, where the request changes nothing.
+     */
+    val isShowingAllTypes: StateFlow<Boolean> = _isShowingAllTypes.asStateFlow()
+
     /**
      * Because of filterNotNull, no list is produced until both config values are non-null. Before
      * the first emission, the state holds the empty list. Collection runs in the lifecycle scope,
@@ -60,29 +73,18 @@
     val trackTypes: StateFlow<List<TrackTypeViewModel>> = combine(
         remoteConfig.observe(LMMCreateTrackConfig).asFlow().filterNotNull(),
         remoteConfig.observe(SSTrackTypeModeConfig).asFlow().filterNotNull(),
-        recentProjectsManager.isAvailable()
-    ) { models, pattern, isRecentAvailable ->
+        recentProjectsManager.isAvailable(),
+        _isShowingAllTypes
+    ) { models, pattern, isRecentAvailable, isShowingAll ->
         when (pattern) {
-            // The carousel shows exactly the types delivered by remote config, in that order.
-            AddTrackPattern.Carousel -> models
+            // The carousel shows exactly the types delivered by remote config, in that order. On
+            // request, the missing track types follow, so configured cards keep their positions.
+            AddTrackPattern.Carousel -> if (isShowingAll) models + missingFrom(models) else models
 
             // The mini pattern uses a fixed order, with recent projects only when available
-            AddTrackPattern.Mini -> {
-                buildList {
-                    add(Type.Studio)
-                    if (isRecentAvailable) add(Type.Recent)
-                    addAll(
-                        listOf(
-                            Type.Looper,
-                            Type.Sampler,
-                            Type.Voice,
-                            Type.Instrument,
-                            Type.Import,
-                            Type.Guitar,
-                            Type.Bass,
-                        )
-                    )
-                }
+            AddTrackPattern.Mini -> buildList<Type> {
+                addAll(TRACK_TYPES)
+                if (isRecentAvailable) add(indexOf(Type.Studio) + 1, Type.Recent)
             }
         }.map { modelType ->
             modelType.toViewModel()
@@ -93,7 +95,19 @@
     val selectedItem = trackTypes.mapState {
         // The mini list with recent projects starts Studio, Recent, Looper, so Looper sits at
         // index 2. Without recent projects it sits at 1. The initial empty list also yields 1.
+        // A carousel configured without a looper gets one when all types are shown, and the
+        // selection then moves from the second item to that looper.
         it.indexOfFirst { it.type == Type.Looper }.takeIf { it != -1 } ?: 1
+    }
+
+    /**
+     * The track types that currently have no card, in the order in which showAllTypes appends them.
+     * This is empty in the mini pattern and while all types are shown. Recent is never part of it,
+     * because it is not a track type.
+     */
+    val hiddenTypes = trackTypes.mapState { cards ->
+        // Without any cards the config is most likely still loading, so nothing counts as hidden
+        if (cards.isEmpty()) emptyList<Type>() else missingFrom(cards.map { it.type })
     }
 
     /**
@@ -107,6 +121,27 @@
      */
     val addTrackListManager: ListManager<TrackTypeViewModel>
         get() = ListManager.fromFlow(lifecycle.coroutineScope, trackTypes)
+
+    /**
+     * Appends the track types that remote config leaves out to the configured carousel. The mini
+     * pattern already shows every track type, so its list stays the same.
+     */
+    fun showAllTypes() {
+        _isShowingAllTypes.value = true
+    }
+
+    /**
+     * Takes showAllTypes back, so the carousel shows only the configured types again.
+     */
+    fun showConfiguredTypes() {
+        _isShowingAllTypes.value = false
+    }
+
+    /**
+     * The entries of TRACK_TYPES that the given types do not contain, in their fixed order.
+     */
+    private fun missingFrom(types: Iterable<Type>): List<Type> =
+        TRACK_TYPES.filterNot { it in types }
 
     /**
      * Studio and Recent pass no description or image, so those stay at the factory default of 0.
@@ -251,4 +286,23 @@
         fun create(config: MixEditorStartScreenConfig): CreateTrackViewModel
     }
 
+    private companion object {
+
+        /**
+         * Every type that starts a track, in the fixed order of the mini pattern. The carousel
+         * uses the same order for the types it appends. Recent is left out because it leads to
+         * existing projects and depends on their availability.
+         */
+        val TRACK_TYPES: List<Type> = listOf(
+            Type.Studio,
+            Type.Looper,
+            Type.Sampler,
+            Type.Voice,
+            Type.Instrument,
+            Type.Import,
+            Type.Guitar,
+            Type.Bass,
+        )
+    }
+
 }
